Callers have no way to find out whether a Uri, or a Uri plus override extension, is something the factory can play until they call createMediaSource and catch an IllegalStateException. They also cannot learn which type the factory would pick. A player that wants to reject bad input early, show a message, or choose a fallback has to rely on an exception for normal control flow. The factory should let callers ask, before any source is built, which type an input maps to and whether that type is supported. The answer must always agree with createMediaSource.

Today createMediaSource does two jobs in one step. First it works out an integer type: when overrideExtension is non-empty it calls y.j on the extension with a leading dot, and otherwise it calls y.b on the uri. Then it switches on that type, building one of four source classes for cases 0 to 3 and throwing IllegalStateException("Unsupported type: " + type) for anything else. The comment on the default branch says outright that callers must handle that exception for unsupported input.

That is the gap. The type lookup is local to createMediaSource, so the only way for a caller to learn whether an input is acceptable is to try to build a source and catch the exception. Building a source is not free: a call for type 0 or 1 makes fresh data source factories through getDataSourceFactory(false) and wraps mediaSourceFactory in a helper object, and every call hands over the shared handler and listener. A caller that only wants a yes or no does all of that, or sees it fail, and uses an exception for what is really an ordinary question. The known caller, PlayerManager, passes the result straight to the player with a null override, so an unsupported Uri surfaces there as an uncaught exception, not as something it could check first.

What I want is for the lookup to stand on its own. I will move the expression that computes type into a public getContentType(Uri, String) method and have createMediaSource call it. Both then share one piece of code, so the type that createMediaSource switches on and the type a caller is told about cannot drift apart. The comment that explains the override rule moves with the expression onto the new method, since that is where the rule now lives. createMediaSource gets a short Javadoc that points at getContentType for the type and at isSupported for the failure case.

On top of that I add isSupported(Uri, String), which returns whether createMediaSource would build a source for that input instead of throwing. It simply calls getContentType and checks the range. The range check goes into a small static isSupportedType(int), backed by two constants, MIN_SUPPORTED_TYPE = 0 and MAX_SUPPORTED_TYPE = 3. A caller that already holds a type from getContentType can test it without repeating the lookup. It is static because it needs no instance state, only the range. getContentType and isSupported stay instance methods so they sit next to createMediaSource and read the same way from a factory reference, which is how the factory is already used.

I considered making the switch itself the source of truth, for example by having isSupported call createMediaSource and catch the exception. That defeats the purpose, because it still builds a source and still uses the exception. I also considered returning null from createMediaSource for unsupported input. That would change what existing callers get, and a caller that expects an exception would suddenly get a null and fail later with a less clear error. The exception stays exactly as it is, with the same message.

The cost of the constants is that the switch still lists 0, 1, 2 and 3 as literal case labels, so the range and the switch have to be kept in step by hand. I do not want to rewrite the case labels as expressions on the constants, because the four cases are not a true numeric sequence of related things, just the values the lookup produces. Instead, the Javadoc on the constants says they must match the switch, and the default-branch comment now names the constants and mentions that callers who check isSupported first never reach the throw. That keeps each comment true after the change.

The behaviour of createMediaSource does not change for any input. The same expression runs, now inside getContentType, and it yields the same int, which goes to the same switch. For input a caller already passes today, such as PlayerManager's source.getUri() with a null override, TextUtils.isEmpty(null) is true, so y.b(uri) is used as before. For the test helper that passes an override such as "mp4", ".".concat("mp4") gives ".mp4" and y.j(".mp4") is used as before. Whatever class came back before still comes back, so the test's getClass() comparisons keep their results.

To make the outcome concrete, take any input for which the lookup yields 4. Under the present lines the only option is createMediaSource, which throws IllegalStateException with "Unsupported type: 4". Under the new lines the same call still throws that same exception, but a caller can first call getContentType and get 4, or call isSupported and get false, and never build anything. For an input whose lookup yields 2, isSupported returns true and createMediaSource builds the same source class it does today.

The edge cases mostly come down to the empty-string rule, which stays as it is. An override of "" counts as empty, so the uri decides, exactly as with null. A non-empty override that the lookup does not recognise gives whatever y.j returns for it, and isSupported reports that honestly instead of guessing. A null uri with no override goes to y.b(null) in getContentType, just as it did inside createMediaSource. Whatever that does now, it still does, and isSupported behaves the same way because it takes the same path. I am deliberately not adding a guard there. Changing how null is handled is a different change, and it would make isSupported and createMediaSource disagree.

Nothing else in the class has to change. The constructors, the handler, the track selector, the listener and the data source factory builders are untouched, and no existing member is renamed. The class header comment gets a short paragraph saying that the type can be looked up or checked without building anything, so the description at the top still covers what the class offers.

A test should pin down the agreement between the two paths. For a handful of uris and overrides, including a null override, an empty override, and one that maps outside the supported range, isSupported should be true exactly when createMediaSource returns without throwing. For an override such as "mp4", getContentType should equal y.j(".mp4"). For a null override it should equal y.b of the uri. isSupportedType should accept 0 and 3 and reject -1 and 4, which fixes both ends of the range.

Finally, the existing tests that compare the returned class should keep passing untouched, since createMediaSource yields the same type and builds the same classes as before. Those tests are the check that moving the lookup out of createMediaSource changed nothing for current callers.

@@ -5,6 +5,10 @@
  * creates gets that same Handler and listener. One static bandwidthMeter is shared by all
  * instances. It feeds the general and HTTP data source factories, and it also feeds the adaptive
  * factory behind the track selector that getTrackSelector returns.
+ *
+ * getContentType and isSupported work the type out the same way without building anything, so a
+ * caller can reject unsupported input up front instead of catching IllegalStateException from
+ * createMediaSource.
  */
 package com.player.video.videoplayer;
 
@@ -25,6 +29,12 @@
      * shares one meter.
      */
     private static final com.google.android.exoplayer2.j.l bandwidthMeter = new com.google.android.exoplayer2.j.l();
+    /**
+     * The lowest and highest types that createMediaSource has a case for. These must match the
+     * case labels of its switch; any type outside this range makes it throw.
+     */
+    private static final int MIN_SUPPORTED_TYPE = 0;
+    private static final int MAX_SUPPORTED_TYPE = 3;
     private g.a mediaSourceFactory;
     private String userAgent;
     private Context context;
@@ -60,11 +70,22 @@
         return buildDataSourceFactory(bandwidthMeter ? MediaSourceFactory.bandwidthMeter : null);
     }
 
+    /**
+     * Works out the integer type that createMediaSource switches on, without building a source.
+     * A non-empty override wins over the Uri: "mp4" is looked up as ".mp4". A null or empty
+     * override falls back to y.b on the uri itself.
+     */
+    public int getContentType(Uri uri, String overrideExtension) {
+        return TextUtils.isEmpty(overrideExtension) ? y.b(uri) :
+                y.j(".".concat(overrideExtension));
+    }
+
+    /**
+     * Builds the source for the type that getContentType gives. Throws IllegalStateException for
+     * any input that isSupported rejects.
+     */
     public com.google.android.exoplayer2.g.k createMediaSource(Uri uri, String overrideExtension) {
-        // A non-empty override wins over the Uri: "mp4" is looked up as ".mp4". A null or empty
-        // override falls back to y.b on the uri itself.
-        int type = TextUtils.isEmpty(overrideExtension) ? y.b(uri) :
-                y.j(".".concat(overrideExtension));
+        int type = getContentType(uri, overrideExtension);
         switch (type) {
             case 0:
                 // Types 0 and 1 both get a meterless data source factory as their first argument,
@@ -86,8 +107,9 @@
                         handler, listener);
 
             default: {
-                // Any type other than 0 to 3 throws, so callers must handle IllegalStateException
-                // for unsupported input.
+                // Any type outside MIN_SUPPORTED_TYPE to MAX_SUPPORTED_TYPE throws. Callers that
+                // check isSupported first never reach this; others must handle
+                // IllegalStateException for unsupported input.
                 throw new IllegalStateException("Unsupported type: " + type);
             }
         }
@@ -107,6 +129,22 @@
         return this.trackSelector;
     }
 
+    /**
+     * true when createMediaSource would build a source for this input rather than throw. The type
+     * is worked out exactly as getContentType does, so the two never disagree.
+     */
+    public boolean isSupported(Uri uri, String overrideExtension) {
+        return isSupportedType(getContentType(uri, overrideExtension));
+    }
+
+    /**
+     * true for the types that createMediaSource has a case for, so a type already obtained from
+     * getContentType can be checked without looking it up again.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= MIN_SUPPORTED_TYPE && type <= MAX_SUPPORTED_TYPE;
+    }
+
     public com.google.android.exoplayer2.j.r.b buildHttpDataSourceFactory(com.google.android.exoplayer2.j.l bandwidthMeter) {
         return new com.google.android.exoplayer2.j.p(userAgent, bandwidthMeter);
     }
